The roadmap screen lists its steps, but readers must scroll through every one and count to learn how far the project has come. Show overall progress at the top of the list, as finished steps out of the total, both in words and visually.

The list currently goes straight from the optional subtitle to the step rows. Each RoadmapStepRow deals with one step and its own status, so nothing on the screen describes the progress of the roadmap as a whole. On a long roadmap the reader has to scroll to the end and keep a count. Everything needed for a summary is already in rm.steps, so I can derive it on this screen without asking the view model for more state.

I make the summary its own list item between the subtitle and the steps, so it scrolls with them just as the subtitle does. A pinned header would permanently take height away from the timeline. For the visual part I draw a thin track with a filled portion from two nested Box elements, using the same background and shape calls that the badges use. A Material progress indicator would also work, but its progress parameter differs between library versions, and a plain bar avoids that dependency.

Only the status "done" counts as finished. An "active" step is still under way, and any other status, including null, counts towards the total only. With the statuses done, active and null, the screen today shows three rows and no summary. With the change it also shows "1 از 3 مرحله انجام شده" above a bar filled to one third. With three done steps the text reads 3 of 3 and the bar is full, and with none done the track stays empty. The division needs a non-empty list, which the caller guarantees.

The connector logic is unaffected, because itemsIndexed numbers only the steps and ignores the extra item before them. A UI test should pin down the mixed case, the case with no finished steps, and that the last row still has no connector. Whether the shared Text composable renders the digits in Persian form still has to be checked.

@@ -72,6 +72,8 @@
                         if (!rm.subtitle.isNullOrBlank()) {
                             item { Text(rm.subtitle, color = textSecondary, modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.bodyMedium) }
                         }
+                        // Like the subtitle, the progress summary scrolls together with the steps.
+                        item { RoadmapProgress(rm.steps) }
                         // isLast is true only for the final index; with three steps, indices 0 and
                         // 1 get a connector line and index 2 does not.
                         itemsIndexed(rm.steps) { index, step ->
@@ -82,6 +84,27 @@
                 else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("نقشه راه هنوز منتشر نشده است.", color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
             }
+        }
+    }
+}
+
+@Composable
+private fun RoadmapProgress(steps: List<RoadmapStep>) {
+    // Only "done" counts as finished; an "active" step is still under way. The caller lists a
+    // roadmap only when it has at least one step, so the division below is safe.
+    val doneCount = steps.count { it.status == "done" }
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text("$doneCount از ${steps.size} مرحله انجام شده", color = textSecondary,
+            style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .background(successGreen.copy(alpha = 0.15f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                Modifier.fillMaxWidth(doneCount.toFloat() / steps.size).height(6.dp)
+                    .background(successGreen, RoundedCornerShape(3.dp))
+            )
         }
     }
 }
